The perceptron always makes exactly five passes over the training file, and nothing on the command line can change this. A user who wants to trade training time against accuracy has to edit the code. The parser should accept an optional iteration count, keep five as the default when it is not given, and reject a count that is not a whole number of at least 1.

In `training`, once the feature file is closed and read back through `DataReader`, the perceptron is learned with `int iterations = 5;` followed by `Perceptron.learn(train_data, iterations)`. The five is a local constant. `main` builds its options with `OptionBuilder` and has no way to reach that number. The other run settings, `training` and `labelled`, already live as public static fields that `main` overwrites from the command line. The pass count is a setting of the same kind. It is hard-coded only because nobody exposed it.

I want to follow the pattern the class already uses. I will add a public static `iterations` field next to the two flags, initialised to 5, and drop the local in `training` so that `learn` reads the field. I could pass the count as an argument to `training` instead, but that would change a public method signature that other code may call. It would also break the symmetry with how `labelled` reaches `Oracle`. A new `-n` / `--iterations` option is built with the same builder calls as `-t`, `-l`, `-c` and `-i`, and is registered right after `dsOpt`.

In `main`, the existing code resets each flag before reading it: `training = false;` and `labelled = false;` come first, then the option is checked. This matters because `main` can run several times in one JVM, and the test class does exactly that. I will reset `iterations = 5;` the same way, so that a run with `-n 10` does not leak its count into a following run that omits `-n`. When `-n` is present, I parse it with `Integer.parseInt` after trimming it. A `NumberFormatException` or a value below 1 prints one line to `System.err` and returns before `p.training` is called. A zero-pass perceptron would silently produce a useless model, so failing loudly is better. The check also runs when `-t 0` is given. This keeps the rule simple, even though no model is learned in that case.

Here are some examples. With `-t 1 -l 1 -c corpus -i corpus`, `learn` receives 5 today and still receives 5, so existing calls behave exactly as before. With `-t 1 -c corpus -i corpus -n 10`, today BasicParser probably rejects the unknown `-n` with a ParseException and nothing runs. After the change, `learn` receives 10. With `-n abc` or `-n 0`, the error line is printed and neither training nor parsing happens. Because the constructor runs before any option is read, output.txt has still been created empty.

The training message "Training a perceptron model (may take a while)" stays unchanged, and so do all the other options and texts. A test should pin down three things. A run with `-n 2` leaves `Parser.iterations` at 2 and still produces a model. A following run without `-n` sees 5 again. A run with `-n 0` leaves `model` unset, because training never happens.

@@ -38,6 +38,11 @@
 	 */
 	public static boolean training = true;
 	public static boolean labelled = true;
+	/**
+	 * Number of passes the perceptron makes over the training file; main sets it from the -n
+	 * option and uses 5 when -n is missing.
+	 */
+	public static int iterations = 5;
 	private PercModel perceptronM;
 	private BufferedWriter bw;
 	/**
@@ -154,7 +159,7 @@
 				DataReader reader = new DataReader();
 				reader.init(args);
 				Instance[] train_data = reader.getInstances(args[0]);
-				int iterations = 5;
+				// The pass count comes from the static iterations field, which main sets from -n.
 				model = Perceptron.learn(train_data, iterations);			
 			}
 		} catch (Exception e1) {
@@ -340,6 +345,15 @@
 		options.addOption(ssOpt);
 		options.addOption(dsOpt);
 
+		// -n sets how many passes the perceptron makes over the training file.
+		OptionBuilder.withArgName("iterations");
+		OptionBuilder.hasArg(true);
+		OptionBuilder.isRequired(false);
+		OptionBuilder.withDescription("perceptron iterations");
+		OptionBuilder.withLongOpt("iterations");
+		Option iterOpt = OptionBuilder.create("n");
+		options.addOption(iterOpt);
+
 		CommandLineParser parser = new BasicParser();
 		CommandLine line;
 		try {
@@ -351,6 +365,21 @@
 			
 			labelled = false;
 			if ("1".equals(line.getOptionValue("l")))labelled = true;
+
+			// A missing -n keeps 5 passes; anything that is not a whole number of at least 1 stops the run.
+			iterations = 5;
+			String nValue = line.getOptionValue("n");
+			if (nValue != null){
+				try {
+					iterations = Integer.parseInt(nValue.trim());
+				} catch (NumberFormatException e) {
+					iterations = 0;
+				}
+				if (iterations < 1){
+					System.err.println("-n needs a whole number of at least 1, not " + nValue + "; nothing is trained or parsed.");
+					return;
+				}
+			}
 			
 			p.training(line.getOptionValue("c"));
 			// Parsing predicts with the learned model, so without one there is nothing to parse with.
